The reply list chooses a category icon with a long string switch over the message title GUIDs, written inside the bind method. The orders list needs the same GUID-to-icon rule but writes its own comparisons, so the two lists can drift apart whenever a category is added or an icon changes. The rule should be kept in one readable place that other lists can ask for an icon. The reply rows must look exactly as they do today: same icons, case-insensitive matching, and the "other" icon for empty or unknown GUIDs.

Today `convert` opens with a nested branch. If `getMessageTitleGuid()` is non-empty, it upper-cases the value and switches over nine upper-case GUID labels, each calling `ImageUtils.loadImage` with a different drawable. The label for the "other" category and the `default` branch both load `icon_qita`. An `else` branch loads `icon_qita` again for an empty GUID. That is about thirty-five lines to express one lookup table with one fallback, and `icon_qita` is written out three times.

The deeper trouble is where the rule lives. The inline comment says the upper-casing exists to behave like the case-insensitive comparisons in the orders adapter. So the same category mapping is probably written a second time in another adapter in a different style. A new category or a changed icon then has to be made in two places that do not look alike. That is easy to miss, and when it is missed the same question shows different icons in the two lists. The mapping belongs to the reply row's own job of choosing a category icon, so this class is a reasonable home for one shared version.

I will turn the switch into data. A private static `Map<String, Integer>` named `CATEGORY_ICONS` is filled once in a static block with the nine upper-case GUIDs and their drawables, then wrapped in `Collections.unmodifiableMap` so no caller can change it. A `DEFAULT_CATEGORY_ICON` constant holds `R.drawable.icon_qita`, so the fallback is written once. A named constant keeps the "other" GUID, with its original `其他类` marker, so the table still lists every known category explicitly, as the switch did.

A public static `getCategoryIconRes(String)` does the lookup. It returns the default for a null or empty GUID, upper-cases anything else, and returns the mapped drawable or the default on a miss. `convert` then needs a single call: `ImageUtils.loadImage(getCategoryIconRes(item.getMessageTitleGuid()), ivMessageTitleGuid)`. Because the method is static, the orders adapter can call it without an instance of this adapter. Moving that adapter over is a later step and not part of this one.

The file itself suggests another option: keep the switch but move it into a static method that returns an int. That would also let other adapters share it. But it keeps the repeated `icon_qita` branches and the label-per-case layout, and adding a category would still mean editing control flow instead of adding one table entry. An enum of categories is a third option. It would suit a design where other code works with categories as values, but nothing here needs more than a GUID-to-drawable lookup, so a map is the smallest structure that fits.

Upper-casing moves from `toUpperCase()` to `toUpperCase(Locale.ROOT)`. Table keys should not depend on the device locale. For real GUIDs the result is the same, because hex digits and the letters A to F have no locale-specific case rules. A lower-case input such as "0af2570f-e6d8-4d2d-a5b3-b920e95b41fa" becomes the first key under either call and gives `icon_hunyin` in both versions. For a string that is not a GUID, neither version can match, because no key contains a letter that changes under a special locale mapping. So this choice changes no icon.

A wrong guess that would matter is the fallback. The old code had two separate fallbacks, the `default` label and the empty-string `else`, and both loaded `icon_qita`. The new method folds both into `DEFAULT_CATEGORY_ICON`, which is the same drawable. An empty GUID therefore still gives `icon_qita`. So does an unknown one such as "ABC", which the old code upper-cased, failed to match, and sent to `default`. A null GUID hit the `else` through `TextUtils.isEmpty` before, and it hits the early return now.

Integer boxing needs care. The map stores `Integer`, and `get` returns null on a miss. I check for null explicitly and do not unbox the result of `get` directly, so an unknown GUID cannot throw a `NullPointerException` in the middle of a bind. `ImageUtils.loadImage` receives a plain `int` exactly as before, since every call site already passed `R.drawable` ints.

Building the table in a static initializer from `R.drawable` fields works in both application and library modules. The values are only read when the class is initialised and are never used as `case` labels, so it does not matter whether the R fields are final constants. Before, the `case` labels were string literals, so this was never an issue, and it stays that way.

A few comments have to change with the code. The class javadoc says the adapter "Has no fields", which stops being true once the static table exists, so it should say there are no instance fields and point to the shared lookup. The header comment should mention that the mapping can be reused. The inline note about upper-casing and the orders adapter moves to the table's doc comment, next to the lookup that now does the upper-casing. The rest of `convert` is not touched: the lawyer name and avatar reads from SharedPreferences, the text fields, the avatar loading, and the adoption visibility.

Compatibility is straightforward. The constructor signature is unchanged, so the fragment that builds the adapter with `R.layout.myreply_item` and its reply list compiles and behaves as it does today. The only new public surface is the static lookup method. The constants stay private, so other code cannot come to depend on the table's internals.

A plain JVM test should fix the mapping in place. Each of the nine GUIDs, in upper and lower case, should return its expected drawable. The "other" GUID and an unknown value should return `icon_qita`, and so should null and "". Because `TextUtils.isEmpty` is an Android call, the test probably needs Robolectric or the unit-test return-defaults option set in the build. That still has to be checked against the project's test setup. A row-level check could also bind one item with a lower-case GUID and confirm that the image view receives the same drawable as before.

@@ -1,6 +1,7 @@
 /*
  * Binds one row in a list of message replies. It picks a category icon from the message title
- * GUID, fills the question and reply texts, and toggles the adoption indicators. The lawyer name
+ * GUID through a static lookup table that other lists can reuse, fills the question and reply
+ * texts, and toggles the adoption indicators. The lawyer name
  * and avatar are read from SharedPreferences on each bind rather than taken from the item, so
  * every row shows the same lawyer.
  */
@@ -22,12 +23,43 @@
 import com.ralvodor.android.lvshi.utils.ImageUtils;
 import com.ralvodor.android.lvshi.utils.SharedPreferencesUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Has no fields; each bind depends only on the item and the two SharedPreferences keys it reads.
+ * Has no instance fields; each bind depends only on the item and the two SharedPreferences keys it
+ * reads. The category icon table is static and can be queried with {@link #getCategoryIconRes(String)}.
  */
 public class MyReplyAdapter extends BaseQuickAdapter<MyMessageOrderReplyDtBean, BaseViewHolder> {
+
+    /** GUID of the "other" category; listed explicitly so the table names every known category. */
+    private static final String CATEGORY_GUID_OTHER = "C05FE8AA-00BB-402A-97AF-0ED18F7D069A";//其他类
+
+    /** Icon shown for the "other" category and for empty or unknown GUIDs. */
+    private static final int DEFAULT_CATEGORY_ICON = R.drawable.icon_qita;
+
+    /**
+     * Category GUIDs, all upper case, mapped to their icons. Lookups upper-case the GUID first, so
+     * matching is case-insensitive like the comparisons in the orders adapter.
+     */
+    private static final Map<String, Integer> CATEGORY_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("0AF2570F-E6D8-4D2D-A5B3-B920E95B41FA", R.drawable.icon_hunyin);
+        icons.put("48DCBE38-42A5-4A99-ADFA-2FF108E9679C", R.drawable.icon_fangchan);
+        icons.put("C28158A6-9868-4AE3-840F-6C80ECC8996B", R.drawable.icon_jiaotong);
+        icons.put("982576B0-EDD9-460E-AAC2-07259D7560ED", R.drawable.icon_hetong);
+        icons.put("AF55723B-029C-49C0-8690-EB7FA0AEECF7", R.drawable.icon_laodong);
+        icons.put("64CADB04-014F-4A87-AC22-0B5DCD7EA911", R.drawable.icon_hehuo);
+        icons.put("A3E12597-0D09-4F8D-AB32-EBC34AC89B9B", R.drawable.icon_xingshi);
+        icons.put("58EC9AB8-EF79-4033-B15D-F7C1BB85404B", R.drawable.icon_chanquan);
+        icons.put(CATEGORY_GUID_OTHER, DEFAULT_CATEGORY_ICON);
+        CATEGORY_ICONS = Collections.unmodifiableMap(icons);
+    }
 
     public MyReplyAdapter(int layoutResId, @Nullable List<MyMessageOrderReplyDtBean> data) {
         super(layoutResId, data);
@@ -36,45 +68,8 @@
     @Override
     protected void convert(BaseViewHolder helper, MyMessageOrderReplyDtBean item) {
         ImageView ivMessageTitleGuid = helper.getView(R.id.iv_message_title_guid);
-        if (!TextUtils.isEmpty(item.getMessageTitleGuid())) {
-            // Upper-casing first makes this exact-match switch behave like the case-insensitive
-            // comparisons in the orders adapter, since all case labels are upper case. Unknown and
-            // empty GUIDs both fall back to the "other" icon.
-            switch (item.getMessageTitleGuid().toUpperCase()) {
-                case "0AF2570F-E6D8-4D2D-A5B3-B920E95B41FA":
-                    ImageUtils.loadImage(R.drawable.icon_hunyin, ivMessageTitleGuid);
-                    break;
-                case "48DCBE38-42A5-4A99-ADFA-2FF108E9679C":
-                    ImageUtils.loadImage(R.drawable.icon_fangchan, ivMessageTitleGuid);
-                    break;
-                case "C28158A6-9868-4AE3-840F-6C80ECC8996B":
-                    ImageUtils.loadImage(R.drawable.icon_jiaotong, ivMessageTitleGuid);
-                    break;
-                case "982576B0-EDD9-460E-AAC2-07259D7560ED":
-                    ImageUtils.loadImage(R.drawable.icon_hetong, ivMessageTitleGuid);
-                    break;
-                case "AF55723B-029C-49C0-8690-EB7FA0AEECF7":
-                    ImageUtils.loadImage(R.drawable.icon_laodong, ivMessageTitleGuid);
-                    break;
-                case "64CADB04-014F-4A87-AC22-0B5DCD7EA911":
-                    ImageUtils.loadImage(R.drawable.icon_hehuo, ivMessageTitleGuid);
-                    break;
-                case "A3E12597-0D09-4F8D-AB32-EBC34AC89B9B":
-                    ImageUtils.loadImage(R.drawable.icon_xingshi, ivMessageTitleGuid);
-                    break;
-                case "58EC9AB8-EF79-4033-B15D-F7C1BB85404B":
-                    ImageUtils.loadImage(R.drawable.icon_chanquan, ivMessageTitleGuid);
-                    break;
-                case "C05FE8AA-00BB-402A-97AF-0ED18F7D069A"://其他类
-                    ImageUtils.loadImage(R.drawable.icon_qita, ivMessageTitleGuid);
-                    break;
-                default:
-                    ImageUtils.loadImage(R.drawable.icon_qita, ivMessageTitleGuid);
-                    break;
-            }
-        } else {
-            ImageUtils.loadImage(R.drawable.icon_qita, ivMessageTitleGuid);
-        }
+        // Unknown and empty GUIDs both fall back to the "other" icon.
+        ImageUtils.loadImage(getCategoryIconRes(item.getMessageTitleGuid()), ivMessageTitleGuid);
 
         // Read again for every row; an absent key yields "", and the row then shows an empty
         // lawyer name.
@@ -109,4 +104,16 @@
             ivOrderAdopt.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the icon for a message title GUID. The GUID is upper-cased before the lookup, so case
+     * does not matter; null, empty and unknown GUIDs give the "other" icon.
+     */
+    public static int getCategoryIconRes(@Nullable String messageTitleGuid) {
+        if (TextUtils.isEmpty(messageTitleGuid)) {
+            return DEFAULT_CATEGORY_ICON;
+        }
+        Integer iconRes = CATEGORY_ICONS.get(messageTitleGuid.toUpperCase(Locale.ROOT));
+        return iconRes != null ? iconRes : DEFAULT_CATEGORY_ICON;
+    }
 }
